The intro screen shows a forward arrow, with a glow, next to its proceed button, and it looks like something to tap. Tapping it does nothing. Only the button reacts to taps. Users who tap the arrow just wait for the automatic advance.

The arrow should work exactly like the button:
- A tap on it plays the same press feedback and moves on after the same short delay.
- While that move is pending, neither control can be tapped again.
- If the screen is paused, both become usable again, just as the button does today.

The screen has two visual calls to action. One is the proceed button. The other is the forward arrow beside it, which gets an image loaded into it in onViewCreated and sits above a separate glow view. Only the button is wired up. onViewCreated passes the button and the fragment to AppUtilsKt.setSafeClickListener. invoke then checks `Objects.equals(view, binding.btnKhulJaSimSim)` and does nothing for any other view. The arrow never gets a listener, so a tap on it is simply lost.

In concrete terms, if a user opens the screen and taps the arrow at once, nothing happens. The JalsaTecIntroNavigator with kind 1 that onResume posted still fires 2500 ms after the first resume. If the same user taps the button instead, invoke runs these steps:
- It plays the button_press animation on the button.
- It removes the stored navigatorRunnable from navigatorHandler.
- It posts a JalsaTecIntroNavigator with kind 0 after 800 ms.
- It disables the button.

The two outcomes differ in timing and probably in which navigator runs. The arrow should give the second outcome.

The most direct design is to treat the arrow as a second tap target on the existing path rather than building a parallel one. The fragment already implements UnaryFunction for exactly this purpose. So I register the same fragment as the safe click listener on the arrow, next to the existing call for the button. invoke then receives the tapped view for either control. setSafeClickListener is currently called with an AppCompatButton. It probably accepts any View and sets a normal click listener, which also makes the image view clickable. That still has to be checked, but the call shape stays the same.

Inside invoke, the tap has to be recognised for both views. The binding is built with the arrow as its third constructor argument, but I do not want to guess that field's name. So I store the arrow in a new public field, forwardArrow, right where the binding is created in onViewCreated. invoke then computes whether the tapped view equals the button and whether it equals forwardArrow. It runs the existing sequence if either is true. The arrow comparison is guarded by a null check on forwardArrow so that it cannot match before onViewCreated has run. The button comparison stays exactly as it is.

The press animation currently runs on the button every time. With two targets, it should run on whichever view was tapped, so I start it on the `view` that invoke was given. For a button tap this is the same object as before, so that case looks the same to the user. The handler bookkeeping does not change at all:
- navigatorHandler is created if it is missing.
- Any stored navigatorRunnable is removed.
- The new kind 0 navigator is stored and posted after 800 ms.

So onPause still cancels whichever post is pending, whether a button or an arrow tap started it.

Enabled state is the part that needs care. Today invoke disables only the button. Suppose I left it that way and only added the arrow. Then tapping the button and then the arrow within 800 ms would remove the first post and post a fresh one, restarting the delay and playing the animation again. A disabled view does not dispatch clicks, so disabling both targets together closes that gap. onPause today re-enables only the button. It has to re-enable the arrow too, or an arrow disabled by a tap would stay dead after the user comes back.

Because both places now toggle two views, I add a small private helper, setProceedEnabled. It sets the button's enabled state and also the arrow's, if the arrow is stored. onPause calls it with true and invoke calls it with false. This avoids duplicating the pair of calls and keeps the two targets from drifting apart if another target is ever added. The helper keeps the `(AppCompatButton) this.binding.btnKhulJaSimSim` cast style the file already uses. onPause still dereferences binding first, as it does today, so its reliance on the view having been created does not change.

Some things stay as they are:
- The onResume delays of 2500 ms and 500 ms.
- The hasNavigated flag.
- The try/catch in onPause.
- The missing-view exception in onViewCreated.
- The Glide load into the arrow.

The comment saying the binding keeps just the button and forwardArrow remains true. The class header comment does need rewording: it currently says that a button tap plays the animation and disables the button, and that onPause enables the button. It should name the arrow as well. The comment above the animation call also changes, to say the animation runs on the tapped view.

A test should check four things:
- A click on the forward arrow calls invoke, starts the animation on the arrow, and leads to a kind 0 navigation after 800 ms.
- After either tap, both the button and the arrow report isEnabled false.
- After onPause, both report true again and no navigation happens.
- A button tap behaves as before: the animation runs on the button and the navigation follows after 800 ms.

It is also worth checking that a click on an unrelated view still returns UnitValue.INSTANCE without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Intro screen that moves on to the next JalsaTec step on a timer or when its button is tapped.
  * onResume schedules a JalsaTecIntroNavigator on the main thread, after 2500 ms the first time and
- * after 500 ms on later resumes. onPause cancels that post and enables the button again. A button
- * tap plays a press animation, replaces the pending post with a different navigator after 800 ms
- * and disables the button. navigatorHandler and navigatorRunnable hold the one pending post that
- * these methods share.
+ * after 500 ms on later resumes. onPause cancels that post and enables the button and the forward
+ * arrow again. A tap on the button or on the forward arrow plays a press animation on the tapped
+ * view, replaces the pending post with a different navigator after 800 ms and disables both tap
+ * targets. navigatorHandler and navigatorRunnable hold the one pending post that these methods
+ * share.
  */
 package com.gartavex.app.screens.jalsatec.view;
 
@@ -60,6 +61,12 @@
      * been created.
      */
     public ProGenieIntroBinding binding;
+
+    /**
+     * The forward arrow, stored in onViewCreated so invoke can recognise taps on it and so it is
+     * enabled and disabled together with the button.
+     */
+    public AppCompatImageView forwardArrow;
 
 
     /**
@@ -94,9 +101,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Enables or disables both tap targets together, so a tap on one cannot restart the pending
+     * post while the other is still usable.
+     */
+    private void setProceedEnabled(final boolean enabled) {
+        ((AppCompatButton) this.binding.btnKhulJaSimSim).setEnabled(enabled);
+        if (this.forwardArrow != null) {
+            this.forwardArrow.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void onPause() {
-        ((AppCompatButton) this.binding.btnKhulJaSimSim).setEnabled(true);
+        this.setProceedEnabled(true);
         // If a handler exists but no runnable was stored, requireNonNull throws and the empty
         // catch ignores it.
         try {
@@ -156,6 +174,7 @@
                         n = 2131362883;
                         if (((TextView) SupportUtils.findChildViewById(view, R.id.subHeadingTwo)) != null) {
                             this.binding = new ProGenieIntroBinding((ConstraintLayout) view, btnKhulJaSimSim, appCompatImageView);
+                            this.forwardArrow = appCompatImageView;
                             // Glide request for a resource image with CacheStrategy.NONE and a
                             // ProgressStateSetter, loaded into forwardArrow.
                             b_2.e(appCompatImageView.getContext()).l().y(2131951621).b(ImageOptions.cacheStrategyOf(CacheStrategy.NONE)).x(new ProgressStateSetter(2)).w(appCompatImageView);
@@ -163,6 +182,9 @@
                             // Taps reach invoke through the UnaryFunction this fragment
                             // implements.
                             AppUtilsKt.setSafeClickListener(appCompatButton, this);
+                            // The arrow shares the same listener, so tapping it acts like tapping
+                            // the button.
+                            AppUtilsKt.setSafeClickListener(appCompatImageView, this);
                             return;
                         }
                     }
@@ -176,10 +198,14 @@
     @Override
     public final Object invoke(final Object o) {
         final View view = (View) o;
-        if (Objects.equals(view, (AppCompatButton) this.binding.btnKhulJaSimSim)) {
-            // Runs the press animation first; navigation follows only after the delayed post.
+        final boolean tappedButton = Objects.equals(view, (AppCompatButton) this.binding.btnKhulJaSimSim);
+        // The arrow is only a tap target once onViewCreated has stored it.
+        final boolean tappedArrow = this.forwardArrow != null && Objects.equals(view, this.forwardArrow);
+        if (tappedButton || tappedArrow) {
+            // Runs the press animation on the tapped view first; navigation follows only after
+            // the delayed post.
             final Animation loadAnimation = AnimationUtils.loadAnimation(this.requireActivity(), com.gartavex.app.R.anim.button_press);
-            ((AppCompatButton) this.binding.btnKhulJaSimSim).startAnimation(loadAnimation);
+            view.startAnimation(loadAnimation);
             final JalsaTecIntroNavigator jalsaTecIntroNavigator = new JalsaTecIntroNavigator(this, 0);
             // This 800 ms post replaces the pending auto-navigation and is stored, so onPause cancels it.
             if (this.navigatorHandler == null) {
@@ -190,7 +216,8 @@
             }
             this.navigatorRunnable = jalsaTecIntroNavigator;
             this.navigatorHandler.postDelayed(jalsaTecIntroNavigator, 800L);
-            ((AppCompatButton) this.binding.btnKhulJaSimSim).setEnabled(false);
+            // Disabling both targets keeps a tap on the other one from restarting the 800 ms post.
+            this.setProceedEnabled(false);
         }
 
         // UnitValue.INSTANCE meets the UnaryFunction contract; no caller result is implied.
